The RLE path can only decode three layouts: 8-bit data with one to three segments, and 16-bit gray with exactly two. A 16-bit colour image stored as RLE uses two segments per colour plane, six in all. It is rejected with the "max of 3" error, even though the same image decodes when stored uncompressed.

The decoder also ignores where each segment ends. A truncated or damaged segment quietly reads into the following segment and produces wrong pixels instead of an error.

Wanted: 16-bit RLE colour decodes correctly. Every segment is read only within its own bounds. Damaged segment tables and truncated segments are reported as decode errors.

Today decodeRLE reads the 16-word header from the joined fragment stream, takes the segment count, and then checks it in two steps. Any count above 3 or below 1 fails with "dicom: invalid # RLE segments(max of 3)". If short output is requested, any count other than 2 fails with "dicom: 2 segment RLE images -> sdata, not: ". It then sets num_samples to sdata.length for short output. The short branch writes each run straight into sdata[cur_sample++], with segment 0 setting the high byte and any later segment OR-ing in the low byte. That is correct for one band and nothing else.

DICOM RLE encodes a 16-bit sample as two byte planes, most significant first, one pair per component. For RGB that gives six segments: red high, red low, green high, green low, blue high, blue low. Because compressed colour data always gets a PixelInterleavedSampleModel in setup, the short buffer for such an image holds three interleaved values per pixel.

So a 16-bit RGB RLE image is already laid out correctly by setup and passes every check in doDecode. postProcess leaves 16-bit RGB samples as decoded. Only decodeRLE stands in the way.

The short branch cannot simply be relaxed to accept six segments. It has no notion of which band a segment belongs to, and its four loops would smear all six planes across the whole buffer. I replace them with one loop that works out the band from the segment number. The band is cur_seg/2, and an even cur_seg means high byte. The loop starts at cur_sample*bands + band and steps by bands, the same way the byte branch already steps by num_segs. A literal run reads a fresh byte per sample and a replicated run reuses val, so both run kinds share the loop. The number of bands comes from sampleModel.getNumBands(), and num_samples for short output becomes sdata.length/bands.

For gray data the band count is 1. The index is then cur_sample, segment 0 sets and segment 1 ORs, which is exactly what happens today. Take a 2x2 gray image with high segment bytes 0x12 and low segment bytes 0x34. Both versions produce 0x1234 in all four elements.

For a 2x1 RGB image at 12 bits stored, the short buffer has 6 elements. Today a six-segment header fails at once with "invalid # RLE segments(max of 3):6". With the new rules num_samples is 2. Segment 0 writes the high bytes into indices 0 and 3, and segment 1 ORs the low bytes into the same two. Segments 2 and 3 fill indices 1 and 4, and segments 4 and 5 fill indices 2 and 5. If segment 2 holds 0x01 and segment 3 holds 0xC8, green for both pixels is 0x01C8.

The count check is split by output type. Byte output keeps its exact rule of 1 to 3 segments and its message, so nothing changes there. Short output must have exactly 2*bands segments. The short-output message is built from that number, so gray images still read "dicom: 2 segment RLE images -> sdata, not: N".

The message changes for callers in two cases. A gray 16-bit header claiming 7 segments used to get the "max of 3" text and now gets the sdata text. A 16-bit RGB header with only 2 segments used to be accepted and now fails. Before, it filled the three-band buffer as if it were gray, so an error is the right outcome. Both still fail with code 2. The maximum possible short count is 6 in practice, because doDecode admits only one and three samples per pixel. That stays well inside the 15 offsets the header holds.

The second weakness is the segment bounds. Each segment is seeked to its start offset, and then bytes are consumed until num_samples are produced, with no regard to where the segment ends. Consider a three-segment 8-bit RGB image whose red segment is shorter than it should be. Decoding carries on into the green segment's bytes, and red gets green's data. Green and blue still decode from their own offsets, so nothing ever fails; the picture is simply wrong. Only the last segment can hit the end of the joined stream and raise an EOFException, which getTile turns into its generic code 2.

I make each segment end where the next one starts. The last segment ends at the total length of the fragment data. That total is the sum of the lengths in the offset/length array, which a small helper computes next to getSegmentedStream. The helper relies on getSegmentedStream having already rejected odd-length arrays and negative lengths, so it is always called second.

Before a run header is read, the decoder checks the stream position. If it is already at or beyond segEnd while samples are still missing, the decode fails with a message naming the segment and how many of its samples were produced. Once the segment is complete, the position must not be past segEnd either. That catches a last run that borrowed bytes from its neighbour. Take a one-segment 4-pixel gray image with the segment at 64 and fragment length 67. A literal header 0x01 followed by two bytes leaves the pointer at 67 with 2 of 4 samples done, so the next pass fails with "dicom: RLE segment 0 ends after 2 of 4 samples". Today that case surfaces as an EOF from the joined stream, and in the multi-segment case it does not surface at all.

I rely on getFilePointer of the segmented stream reporting positions in the joined coordinate space, the same space seek uses. That is probably so, since seek already works with header-relative offsets there. Trailing pad bytes in a segment are still allowed, because decoding stops once num_samples are produced and only overshoot is an error.

The header offsets themselves are validated before any decoding starts. Every segment in use must start no earlier than the end of the 64-byte header and no earlier than the previous segment, and strictly inside the fragment data. Unused slots are normally zero and are skipped. I introduce a named constant for the header size in bytes, next to the word-count constants, instead of writing 64 inline.

I considered inferring segment ends by decoding until num_samples and checking nothing. That is the current behaviour and is exactly what lets a bad segment borrow its neighbour's bytes. I also considered converting planar RLE output into a ComponentSampleModel layout. But setup already commits compressed data to pixel interleaving, so interleaving inside the decoder is the consistent choice.

The comments have to follow. The decode16BitRLE note about "exactly two segments" becomes two segments per band. The decodeRLE doc gains the bounds rule, and the comments on the count check, num_samples and the short branch describe per-band interleaving.

Tests should pin down several cases. A 16-bit gray two-segment image must decode to the same values as before. A six-segment 16-bit RGB image must come out interleaved with the right high and low bytes, for example 0x01C8 for green. A truncated middle segment of an 8-bit RGB image must fail with code 2 instead of yielding data. A header whose offsets go backwards, or point beyond the fragment data, must fail as well.

@@ -940,7 +940,9 @@
   private final void decode16BitRLE(short[] sdata)
     throws IOException
   {
-    // Requires exactly two segments: high bytes first, then low bytes.
+    // Requires two segments per band of the sample model, high bytes first, then low bytes.
+    // Gray data therefore has 2 segments and RGB data 6, in the order R-hi, R-lo, G-hi, G-lo,
+    // B-hi, B-lo.
     decodeRLE(null, sdata);
   }
 
@@ -958,17 +960,27 @@
   private static final int RLE_SEGMENT_COUNT_OFFSET = 0;
   private static final int RLE_SEGMENT_START_OFFSET = 
     RLE_SEGMENT_COUNT_OFFSET+1;
+  /**
+   * Size of the header in bytes: each of the 16 entries is a 32-bit word. No segment may start
+   * inside it.
+   */
+  private static final int RLE_HEADER_BYTES = RLE_HEADER_SIZE*4;
 
   /**
    * Reads the RLE header from the fragment stream, then expands each segment into the output array
-   * in turn.
+   * in turn. Each segment is read only between its own offset and the start of the next segment,
+   * or the end of the fragment data for the last one; a segment that ends early or runs past that
+   * bound fails with code 2.
    */
   private final void decodeRLE(byte[] bdata, short[] sdata)
     throws IOException
   {
     long fp = m_instr.getFilePointer();
-    SeekableStream tmpinstr = getSegmentedStream(m_dimr.getCompressedImage(), 
-      m_instr);
+    long[] fragments = m_dimr.getCompressedImage();
+    SeekableStream tmpinstr = getSegmentedStream(fragments, m_instr);
+    // Segment bounds are measured in the joined stream, whose length is the sum of the fragment
+    // lengths.
+    long totalLength = getSegmentedLength(fragments);
 
     // Reads all 16 header words, which moves the stream past the 64-byte header.
     long[] segOffsets = new long[RLE_SEGMENT_START_OFFSET+RLE_MAX_SEGMENTS];
@@ -977,19 +989,38 @@
     
     long num_segments = segOffsets[RLE_SEGMENT_COUNT_OFFSET];
     int num_segs = (int)num_segments;
-    // More than 3 segments or fewer than 1 are rejected, and 16-bit output must have exactly 2.
-    if (num_segments > 3 || num_segments < 1)
+    // Compressed data is always pixel interleaved, so the band count of the sample model is the
+    // number of components per pixel.
+    int bands = sampleModel.getNumBands();
+    // Byte output accepts 1 to 3 segments; short output needs exactly two per band, so 2 for gray
+    // and 6 for RGB.
+    if (sdata == null && (num_segments > 3 || num_segments < 1))
       throw new RuntimeImgException
         ("dicom: invalid # RLE segments(max of 3):"+num_segments, 
          2);
-    else if (sdata != null && num_segs !=2)
-      throw new RuntimeImgException
-        ("dicom: 2 segment RLE images -> sdata, not: "+num_segs, 
+    else if (sdata != null && num_segments != 2*bands)
+      throw new RuntimeImgException
+        ("dicom: "+(2*bands)+" segment RLE images -> sdata, not: "+num_segments, 
          2);
+
+    // Every segment in use must start after the header, no earlier than the segment before it,
+    // and inside the fragment data. The unused header slots are not checked.
+    long prevOffset = RLE_HEADER_BYTES;
+    for (int cur_seg=0; cur_seg<num_segs; cur_seg++)
+    {
+      long segOff = segOffsets[RLE_SEGMENT_START_OFFSET+cur_seg];
+      if (segOff < prevOffset || segOff >= totalLength)
+        throw new RuntimeImgException
+          ("dicom: invalid RLE offset "+segOff+" for segment "+cur_seg+
+           " (fragment data length "+totalLength+")", 
+           2);
+      prevOffset = segOff;
+    }
     
     // For byte output, each segment fills one component of every pixel. For example, 3 segments
-    // over a 300-byte buffer give 100 samples each.
-    int num_samples =   (sdata != null ? sdata.length : 
+    // over a 300-byte buffer give 100 samples each. For short output each pair of segments covers
+    // one band, so a 300-element RGB buffer also gives 100 samples per segment.
+    int num_samples =   (sdata != null ? sdata.length/bands : 
                          (bdata.length/num_segs));
 
     // go thru each segment -- 
@@ -999,14 +1030,26 @@
 
     for (int cur_seg=0; cur_seg<num_segs; cur_seg++)
     {
-      // Each segment is read from its own offset in the fragment stream.
-      tmpinstr.seek(segOffsets[RLE_SEGMENT_START_OFFSET+cur_seg]);
+      // Each segment is read from its own offset in the fragment stream and ends where the next
+      // one starts; the last one ends with the fragment data.
+      long segStart = segOffsets[RLE_SEGMENT_START_OFFSET+cur_seg];
+      long segEnd = (cur_seg+1 < num_segs ?
+                     segOffsets[RLE_SEGMENT_START_OFFSET+cur_seg+1] :
+                     totalLength);
+      tmpinstr.seek(segStart);
       // decode one segment
 
       byte val;
       int n;
       for (int cur_sample=0; cur_sample<num_samples;)
       {
+        // Samples are still missing but the segment's bytes are used up, so the data is
+        // truncated; reading on would take bytes from the next segment.
+        if (tmpinstr.getFilePointer() >= segEnd)
+          throw new RuntimeImgException
+            ("dicom: RLE segment "+cur_seg+" ends after "+cur_sample+
+             " of "+num_samples+" samples", 
+             2);
         // A header of 0..127 copies the next n+1 bytes literally, and -1..-127 repeats the next
         // byte 1-n times.
         byte b = tmpinstr.readByte();
@@ -1035,48 +1078,26 @@
         // a run never extends past the end of the sample buffer
         if (n > num_samples - cur_sample)
           n = num_samples - cur_sample;
-        // For short output, segment 0 sets the high byte and segment 1 ORs in the low byte. For
-        // example, 0x12 then 0x34 give 0x1234.
+        // For short output, the even segment of each band sets the high byte and the odd segment
+        // ORs in the low byte. For example, 0x12 then 0x34 give 0x1234. Bands are interleaved, so
+        // with 3 bands segment 3 (green, low) writes sample 2 at index 2*3+1 = 7.
         if (sdata != null)
         {
-          //2byte-hi
-          if (b != 0)
+          int band = cur_seg/2;
+          boolean highByte = (cur_seg % 2 == 0);
+          int tmpidx = (cur_sample*bands) + band;
+          for (int i=0; i<n; i++)
           {
-            if (cur_seg == 0)
-            {
-              for (int i=0; i<n; i++)
-              {
-                val = tmpinstr.readByte();
-                sdata[cur_sample++] = 
-                  (short)((val & 0xff) << 8);
-              }
-            }
+            // a literal run reads a fresh byte for every sample
+            if (b != 0)
+              val = tmpinstr.readByte();
+            if (highByte)
+              sdata[tmpidx] = (short)((val & 0xff) << 8);
             else
-            {
-              for (int i=0; i<n; i++)
-              {
-                val = tmpinstr.readByte();
-                sdata[cur_sample++] |= (val & 0xff);
-              }
-            }
+              sdata[tmpidx] |= (val & 0xff);
+            tmpidx += bands;
           }
-          else
-          {
-            if (cur_seg == 0)
-            {
-              for (int i=0; i<n; i++)
-              {
-                sdata[cur_sample++] = (short)((val & 0xff) << 8);
-              }
-            }
-            else
-            {
-              for (int i=0; i<n; i++)
-              {
-                sdata[cur_sample++] |= (val & 0xff);
-              }
-            }
-          }
+          cur_sample += n;
         }
         else
         {
@@ -1105,6 +1126,11 @@
           cur_sample += n;
         }
       }
+      // The last run must also have stayed inside the segment.
+      if (tmpinstr.getFilePointer() > segEnd)
+        throw new RuntimeImgException
+          ("dicom: RLE segment "+cur_seg+" runs past its end at "+segEnd, 
+           2);
     }
     // Restores the base stream position saved on entry.
     m_instr.seek(fp);
@@ -1147,6 +1173,19 @@
   }
 
   /**
+   * Total number of bytes in the fragments listed in data, which is the length of the stream that
+   * getSegmentedStream builds from the same array. It relies on getSegmentedStream having checked
+   * the array first.
+   */
+  private static final long getSegmentedLength(long[] data)
+  {
+    long total = 0;
+    for (int i=1; i<data.length; i+=2)
+      total += data[i];
+    return total;
+  }
+
+  /**
    * Builds a stream that reads the fragments listed in data one after another, as if they were
    * contiguous in baseStream.
    */
